Clicking by text in the tests only works when the matched TextView has its own click listener. A label inside a clickable row or tab container is found but nothing happens. Clicking a label should reach the nearest ancestor that actually takes clicks.

Today `click` walks the tree below `root`, and on the first TextView whose text equals the given string it returns `root.performClick()`. `performClick` only returns true when the view itself has an OnClickListener. For the common layout where a plain TextView label sits inside a clickable LinearLayout or list row, the label is found, `performClick` returns false, and nothing is clicked. The search then moves on to later siblings and finally returns false. A test like the login one, which calls `click(..., "登录")` without checking the result, would then wait on a click that never happened.

The fix stays inside `click`. The matched view keeps its own `performClick()` call, so a button with a listener, or a CheckBox that toggles itself inside `performClick`, behaves exactly as before. Only when that call returns false does a new private helper climb the parents and click the first one that `hasOnClickListeners()`. I considered skipping the label's own `performClick` when it has no listener. That would stop self-toggling compound buttons without listeners from toggling, which would change what current callers get. Checking `isClickable()` alone on ancestors would also be wrong, because many containers are clickable without any listener.

For edge cases: the climb follows `getParent()` while the parent is a View, so it stops at the window's root and may look above the `root` argument. In practice that argument is usually a decor view, so this rarely matters. If no ancestor has a listener, the result is false and the search continues as it does today. A listenerless CheckBox inside a row with a listener would now toggle and also click the row, which does not match what a real tap on such a row would do. The doc comment needs to mention the ancestor fallback. A good test is a TextView "A" inside a LinearLayout with a listener: clicking "A" should fire that listener.

For example, take a row with a listener holding TextView "登录" with none. Today `click(row, "登录")` returns false and the row's listener never runs. With the change it returns true and the row's listener runs once. A Button "确定" with its own listener returns true and runs that listener as before, and no ancestor is touched.

@@ -85,10 +85,13 @@
         }
     }
 
-    /** Clicks the first shown view below root whose text is the given one. */
+    /**
+     * Clicks the first shown view below root whose text is the given one; when that view takes no click itself,
+     * the nearest ancestor with a click listener is clicked instead.
+     */
     public static boolean click(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
+            return root.performClick() || clickAncestor(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -99,4 +102,14 @@
         }
         return false;
     }
+
+    /** Clicks the nearest view above the given one that has a click listener. */
+    private static boolean clickAncestor(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).hasOnClickListeners()) {
+                return ((View) parent).performClick();
+            }
+        }
+        return false;
+    }
 }
